The channel bar always hides itself six seconds after each setEpgInfo call, and that delay is fixed in the class. A player screen has no way to keep the bar up longer, to shorten it, or to keep it pinned until it calls hide itself, for example while the user browses the channel list. The length should be settable per bar, with a way to turn auto-hide off, and six seconds should stay the default so current screens behave as now. Re-showing the bar should also restart the countdown cleanly, so a hide that was already on its way does not close the freshly shown bar.

Today scheduleAutoHide cancels hideTimer, creates a new Timer and schedules a TimerTask with a literal 6000. When it fires, the task only posts message 1001, and the handler turns that into hide(), which sets the bar GONE, notifies the DismissListener and cancels hideTimer. setEpgInfo calls scheduleAutoHide every time it shows the bar, so the only behaviour on offer is "visible for 6000 ms after the latest call". The literal is the whole problem: nothing outside the class can change it, and nothing can switch it off.

I want a field that holds the delay, initialised from a constant of 6000 ms, a public setter for it, and a getter so a screen can read back what it set. scheduleAutoHide then schedules its task with the field. The FullScreenPlayerActivity only calls setPlayType, setEpgInfo and release, and the Robolectric test builds a bar, calls setEpgInfo and release; none of them touch the new setter, so all of them keep the 6000 ms they get now.

Turning auto-hide off needs a defined value. I treat any delay of 0 or less as "off": scheduleAutoHide still cancels the old timer but returns without scheduling anything, so the bar stays until hide is called. Passing the value straight through is not an option. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would post 1001 at once and hide the bar in the same breath as showing it, which nobody would ask for. Making both mean "off" gives one simple rule and keeps invalid numbers away from Timer.

There is a gap in the restart logic that matters more once the delay can be long or absent. Cancelling hideTimer stops a task that has not run yet, but if the task has already run and its 1001 is sitting in the handler queue, cancel does nothing about it, and that message will hide a bar that setEpgInfo has just re-shown. With auto-hide turned off, that stray message would be the one hide the caller never asked for. So scheduleAutoHide also calls handler.removeMessages(1001) right after the cancel. removeMessages is standard Handler API, and the handler already uses removeCallbacksAndMessages in release. The clock's 1002 messages are not affected.

The setter itself does not re-show the bar or restart a countdown, because the bar starts out VISIBLE as a plain LinearLayout and restarting there would schedule a hide before any data has arrived. A positive value therefore takes effect at the next setEpgInfo. Switching auto-hide off is different: a caller who says "off" while a countdown runs expects the bar to stay. So when the new value is 0 or less, the setter cancels hideTimer and removes any queued 1001 as well. hide() and release() need no change. hide still cancels whatever timer exists, and release still cancels both timers and clears the queue; cancelling a Timer that is already cancelled is harmless.

Two comments become wrong and get fixed: the class header that promises a 6-second countdown, and the handler comment that says 1001 comes 6000 ms after the latest scheduleAutoHide call. Both now point to the configurable delay and keep 6000 as the default.

Some examples. With no setter call, setEpgInfo at time 0 posts 1001 at 6000 ms and the bar hides, as it does now. After setAutoHideDelay(15000), the same call hides the bar at 15000 ms instead. After setAutoHideDelay(0), or -1, setEpgInfo makes the bar visible and schedules nothing, so it stays visible and onDismiss does not fire until the screen calls hide. Today there is no way to get that. If setAutoHideDelay(0) comes 4000 ms into a running countdown, the pending task is cancelled and the bar stays, where today it would vanish two seconds later.

A Robolectric test should check three things. The default path hides the bar and fires the listener once the scheduler passes 6000 ms. A longer delay keeps the bar VISIBLE at 6000 ms and GONE after the new length. A delay of 0 leaves it VISIBLE indefinitely. Because the Timer threads are real, the test will probably need to wait briefly on the timer and then idle the main looper before asserting.

@@ -3,9 +3,9 @@
  * number and name, the current and next programme titles, a programme progress bar and a live
  * clock. Two Timers run on their own threads and only post message codes to the handler, which
  * does all view work on the thread that built the view: code 1002 arrives every second to refresh
- * the clock, and code 1001 hides the bar. Each setEpgInfo call shows the bar and restarts a
- * 6-second auto-hide countdown. hide notifies the DismissListener, and release stops both timers
- * and drops queued messages.
+ * the clock, and code 1001 hides the bar. Each setEpgInfo call shows the bar and restarts the
+ * auto-hide countdown, 6 seconds unless setAutoHideDelay chose another length or turned it off.
+ * hide notifies the DismissListener, and release stops both timers and drops queued messages.
  */
 package com.lanvelor.view;
 
@@ -49,7 +49,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Posted by the auto-hide task 6000 ms after the latest scheduleAutoHide call.
+                // Posted by the auto-hide task autoHideDelay ms (6000 by default) after the latest
+                // scheduleAutoHide call; never posted while auto-hide is off.
                 case 1001:
                     hide();
                     break;
@@ -65,6 +66,9 @@
 
     private Timer clockTimer = new Timer();
     private Timer hideTimer = new Timer();
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 6000;
+    // Milliseconds the bar stays visible after setEpgInfo; 0 or less turns auto-hide off.
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private DismissListener dismissListener;
 
     public ChannelBar(Context context) {
@@ -100,13 +104,38 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        // A hide message the old task already posted would otherwise hide the freshly shown bar.
+        handler.removeMessages(1001);
+        if (autoHideDelay <= 0) {
+            // Auto-hide is off: the bar stays until hide is called.
+            return;
+        }
            TimerTask task = new TimerTask() {
                 public void run() {
                     handler.sendEmptyMessage(1001);
                 }
             };
             hideTimer = new Timer();
-            hideTimer.schedule(task, 6000);
+            hideTimer.schedule(task, autoHideDelay);
+    }
+
+    /**
+     * Sets how long the bar stays visible after each setEpgInfo call before it hides itself.
+     * A positive value applies from the next setEpgInfo call. A value of 0 or less turns
+     * auto-hide off and also stops a countdown that is already running.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
+            handler.removeMessages(1001);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     private void startClock(){
